The video more-menu gives uneven feedback. Toggling favourite shows nothing, so on most screens the user cannot tell it worked or which way it went. The empty-playlist message starts in lowercase, does not say what to do, and vanishes quickly. Both messages should be clear.

In onSelected, option 0 calls FileActions.setFavorite with the negation of isFavourite and returns. The list is reloaded only when kind is 3 and the host's sourceType is 3. On VideoPlayListActivity, the search dialog, or a playlist screen that is not the favourites list, nothing visible happens. The user gets no sign that the tap did anything or whether the video is now in or out of favourites. Option 1 does show a toast when the playlist DAO returns an empty list. But the text "you haven't created any playlist yet" starts in lowercase, gives no next step, and uses Toast.LENGTH_SHORT.

For the favourite toggle I want a short toast that states the new state. The state written is already known without reading the store: it is !isFavourite, the same value passed to setFavorite. So isFavourite true gives "Removed from favourites" and false gives "Added to favourites". I considered showing the toast only when no reload happens, but the message is cheap and useful everywhere. Keeping it unconditional also keeps the kind/sourceType branch untouched. The strings stay inline as English literals like the existing toast, because this class holds no string resources for them. Inventing R.string names would break the build.

For the empty-playlist case I capitalise the message and add the step the user needs: create a playlist first, then add videos. The message is longer, so LENGTH_LONG fits better than LENGTH_SHORT. The comment above gains a sentence saying why. Nothing else changes: the toast still replaces the dialog, the method still returns early, and callers construct ItemActionCallback exactly as before.

Example: a video opened from the search dialog with isFavourite false. Today, picking option 0 writes true and nothing is shown. Afterwards it writes true and toasts "Added to favourites". On a playlist screen with sourceType 3 and isFavourite true, the list still reloads and the toast reads "Removed from favourites". With zero playlists, option 1 today flashes the lowercase message briefly. Afterwards it shows the full two-sentence message for the long duration. A test should check the toast text for each isFavourite value and that no dialog appears when the playlist list is empty.

@@ -94,6 +94,10 @@
                 // The new state is the negation of isFavourite as it was when the menu was built;
                 // the store is not read first.
                 FileActions.setFavorite(context, item.id, !isFavourite);
+                // The toast states the new state, so the toggle is confirmed even on screens whose
+                // list does not change.
+                Toast.makeText(context, isFavourite ? "Removed from favourites" : "Added to favourites",
+                        Toast.LENGTH_SHORT).show();
                 // On a playlist screen that shows favourites (sourceType 3), the list is reloaded
                 // so that an unfavourited video leaves it.
                 if (kind == 3 && ((PlaylistVideoDialogFragment) host).sourceType == 3) {
@@ -101,10 +105,12 @@
                 }
                 return;
             case 1:
-                // With no playlists a toast is shown and no dialog opens.
+                // With no playlists a toast is shown and no dialog opens. It says how to get out of
+                // that state, so it stays up long enough to read.
                 ArrayList playlists = MyDatabase.getInstance(context).playlistDao().getAll();
                 if (playlists.isEmpty()) {
-                    Toast.makeText(context, "you haven't created any playlist yet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "You haven't created any playlist yet. Create one first, then add videos to it.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // No callback is passed, so closing this dialog triggers no refresh.
